The category picker entry shows only an icon and a bold name, so every entry in the sheet looks the same. A user reopening the picker cannot tell which category is already chosen for the bill line. The entry should be able to mark itself as the current choice with a visible check mark after the name. Callers that do not pass a selected state must render exactly as they do today.

Today the entry is a Function2 that captures a Category2 and an AppColors at construction. On each call it draws a size-30 icon with BillParseProcessScreenKt.CategoryIcon, then one Material3Bridges.Text. That text uses the bodyMedium typography, a bold weight, the getTextPrimary colour, one line and an ellipsis. Nothing in the class knows about selection, so the sheet cannot show which category is current. The class only receives its captured values, the composer and the change bits, so the selected state has to be captured at construction the same way.

I'll add a public final boolean selected field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. Any code that builds the entry today keeps compiling and keeps its output: no selected flag means no mark. I considered showing selection by dropping the weight of unselected names to normal. That would change how every existing caller renders, because the name is bold for all entries today. A trailing mark only appears when a caller asks for it.

The mark is a second Material3Bridges.Text, called only when selected is true. I pass it the same argument pattern as the name: bodyMedium, bold weight, primary colour, one line, ellipsis, and the same flag ints 1572864, 24960 and 110522. The parameter slots line up exactly with a call the file already makes. The glyph goes into a private static constant, a check mark written as a unicode escape, so the invoke body stays readable and the source file stays ASCII.

For a category named "Food" built with the two-argument constructor, the present code draws the icon and then "Food". The new code draws the same thing, because selected is false and the extra Text is never reached. Built with selected true, the new code draws the icon, "Food", and then the check mark, both texts bold and in getTextPrimary. The two texts are emitted in sequence inside whatever row scope the caller provides, which is probably a horizontal row in the picker sheet, the same way the icon and name already sit side by side.

The name Text has no weight modifier. A very long name may take most of the row width and squeeze the mark, so that layout case still has to be checked in the sheet. Because the flag is captured at construction, a selection change needs a fresh instance. Comparing the same instance would not redraw. That matches how category is captured today. The skip check on the change bits is unchanged, and the conditional Text happens inside the executing branch. The header comment describes what is fixed at construction and what gets drawn, so it needs to mention the selected state and the mark.

A test should pin down three things. The two-argument constructor yields selected false and emits one Text. The three-argument constructor with true emits a second Text holding the mark after the name. The three-argument constructor with false renders the same as the two-argument one.

@@ -1,7 +1,9 @@
 /*
  * Composable body that draws one category entry: a size-30 icon for the category's icon, then the
- * category name in bold in the primary text color. The category and the color set are fixed at
- * construction, and each call receives the Composer and the change bits as its two arguments.
+ * category name in bold in the primary text color. When the entry is the current choice, a check
+ * mark in the same style follows the name. The category, the color set and the selected state are
+ * fixed at construction, and each call receives the Composer and the change bits as its two
+ * arguments.
  */
 package unnamed;
 
@@ -21,10 +23,19 @@
 
     public final AppColors style;
 
+    public final boolean selected;
+
+    private static final String SELECTED_MARK = "\u2713";
+
     public CategoryItemContent(Category2 category, AppColors appColors) {
+        this(category, appColors, false);
+    }
+
+    public CategoryItemContent(Category2 category, AppColors appColors, boolean selected) {
 
         this.category = category;
         this.style = appColors;
+        this.selected = selected;
     }
 
     @Override
@@ -44,6 +55,11 @@
             // Uses the theme's bodyMedium style with no soft wrap and at most one line, and shows
             // an ellipsis when the name is too long.
             Material3Bridges.Text(name, null, this.style.getTextPrimary(), null, 0L, null, companion.getBold(), null, 0L, null, null, 0L, ComposeBridges.getEllipsis(), false, 1, 0, null, bodyMedium, composer, 1572864, 24960, 110522);
+            // The current choice gets a trailing check mark in the same style, so the picked
+            // category stands out without changing how the other entries look.
+            if (this.selected) {
+                Material3Bridges.Text(SELECTED_MARK, null, this.style.getTextPrimary(), null, 0L, null, companion.getBold(), null, 0L, null, null, 0L, ComposeBridges.getEllipsis(), false, 1, 0, null, bodyMedium, composer, 1572864, 24960, 110522);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
